The checks built on masking, bit inversion and remainder sign don't check anything. They work out a value, ignore it and print their fixed line, so a mistyped literal or a wrong claim in a comment still looks like success. Each of these checks should confirm its result, and any intermediate value its comment relies on, before printing. On a mismatch it should fail with an unchecked exception whose message names the check and the expression, and gives the actual and expected values in decimal and hex. Passing checks must print exactly what they print today.

The methods I am looking at are named as checks, but none of them compares anything. check1 computes (1 | 0xfffffff8) & 1 into first and goes straight to its println. check2, check5, check6 and check8 have the same shape. The expected value exists only in a comment, where there is one: 1 for check1, 7 and then -2 for check2, -1 and then 7 for check5, -1 and then -2 for check8. Nothing ties those claims to the arithmetic, so the printed line only shows that the method was reached.

The obvious remedy is to compare first with the documented result, but that alone is too weak here. Suppose the second literal in check2 is mistyped as 0xfffffff0. The inversion then gives 15 instead of 7, yet -2 % 15 is still -2, because the dividend is smaller in magnitude than either divisor. Today the method prints its line. With only a final comparison it would still print it, although the comment's first statement has become false. With the divisor confirmed on its own, the method stops with "check2: -1 ^ -8 folded to 15 (0xf), expected 7 (0x7)".

check8 hides a slip in the same way. If 0xfffffffd became 0xfffffffe, the union would be -2 rather than -1, and clearing bit 0 of -2 leaves -2, which is the documented answer. So I confirm the intermediate value wherever the explanation depends on it, and the final value as well. check5 and check6 get the same treatment, since absorption returns the right-hand operand even when the union is wrong. check1 is different: its comment says outright that the other operand does not matter, so pinning the union there would contradict the point being made. Only the final 1 is confirmed.

To name an intermediate value without writing its literals twice, I put it in a final local and build first from that local. A final int initialised from a constant expression is itself a constant variable in Java, so an expression such as -2 % divisor remains a constant expression. That matters because the header describes these methods as folding literals, and I don't want the verification to change that. Repeating the literals in the comparison call would also work, but then the two copies could drift apart.

For the failure itself I prefer IllegalStateException to the assert keyword. Assertions are off by default, so an assert would leave the present silence in place for an ordinary run. An unchecked exception also leaves the method signatures alone, so callers need no throws clause. Printing a warning and carrying on would be worse, because the fixed line would still appear and still suggest that all was well. The comparison therefore comes before the println, and a failing check prints nothing.

The message needs both decimal and hex. The comments talk about -8 and -1, while the source writes 0xfffffff8 and 0xffffffff, so someone chasing a bad bit would otherwise convert by hand. Integer.toHexString shows the two's complement form, which lines up with those literals. One small helper does the comparison and another formats a value, so the five checks produce the same wording.

One edge case is a divisor that turns out to be zero, for instance if both literals in check2 were the same. Today the remainder throws an ArithmeticException that says nothing about which value was expected. Confirming the divisor before the remainder is taken means the clearer message wins. With the literals as they stand, every comparison holds: 7 and -2 in check2, -1 and 7 in check5, -1 and 5 in check6, -1 and -2 in check8. So the normal output is untouched.

The header comment has to follow, since it says only that each method folds and prints. It should state which methods verify and what happens on a mismatch, and call the nine methods public now that there are private helpers too. A test should capture standard output and pin that each of the five methods prints its one line unchanged and throws nothing. The failure path cannot be reached through the public methods with correct literals, so the message is best tried by altering a literal temporarily, with the check2 slip above as a good candidate.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static ints and nine static methods. Each method folds literals into local ints
- * and prints one fixed line. Nothing here reads the fields, so the methods may be called in any
- * order.
+ * Fourteen public static ints and nine public static methods. Each method folds literals into local
+ * ints and prints one fixed line. The methods whose result rests on masking, bit inversion or the
+ * sign of a remainder confirm it first, and throw IllegalStateException instead of printing if it
+ * is off. Nothing here reads the fields, so the methods may be called in any order.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -21,15 +22,33 @@
     public static int value13 = 5;
     public static int value14 = 3;
 
+    // Stops a check whose folded value is not the documented one, before it prints its line.
+    private static void requireFold(String check, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(check + ": " + expression + " folded to "
+                    + describe(actual) + ", expected " + describe(expected));
+        }
+    }
+
+    // Decimal as the comments write it, hex as the literals do.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void check1() {
         // (x | y) & x always equals x, so this yields 1 whatever the other operand is.
         int first = (1 | 0xfffffff8) & 1;
+        requireFold("check1", "(1 | -8) & 1", 1, first);
         System.out.println("doarrphiclcpgttlplonixpkgfuecbkdgbzaohwnkcziegneedi");
     }
 
     public static void check2() {
         // -1 ^ -8 inverts -8's bits to give 7. -2 % 7 keeps the dividend's sign, giving -2.
-        int first = -2 % (0xffffffff ^ 0xfffffff8);
+        // The divisor is confirmed by itself: many wrong divisors would also leave -2.
+        final int divisor = 0xffffffff ^ 0xfffffff8;
+        requireFold("check2", "-1 ^ -8", 7, divisor);
+        int first = -2 % divisor;
+        requireFold("check2", "-2 % (-1 ^ -8)", -2, first);
         System.out.println("dochrcwyubmyfvxmnbpdwfdjupdiwweizrelnpzhgrlkqguffqg");
     }
 
@@ -47,12 +66,19 @@
 
     public static void check5() {
         // The same absorption rule applies: 7 | -4 is -1, and -1 & 7 is 7.
-        int first = (7 | 0xfffffffc) & 7;
+        final int union = 7 | 0xfffffffc;
+        requireFold("check5", "7 | -4", -1, union);
+        int first = union & 7;
+        requireFold("check5", "(7 | -4) & 7", 7, first);
         System.out.println("dohghhxktubeuzckszfnlpmzpelzqsidyzcqxqjcqgldfzbcctn");
     }
 
     public static void check6() {
-        int first = (5 | 0xffffffff) & 5;
+        // Absorption once more: 5 | -1 is -1, and -1 & 5 is 5.
+        final int union = 5 | 0xffffffff;
+        requireFold("check6", "5 | -1", -1, union);
+        int first = union & 5;
+        requireFold("check6", "(5 | -1) & 5", 5, first);
         System.out.println("dooiazckgrohskqwfqtumyammqmiorsszrlcvxwrouwlpmjftyadqwxavb");
     }
 
@@ -64,7 +90,10 @@
 
     public static void check8() {
         // -2 | -3 is -1. ~1 then clears only bit 0, giving -2.
-        int first = (0xfffffffe | 0xfffffffd) & ~1;
+        final int union = 0xfffffffe | 0xfffffffd;
+        requireFold("check8", "-2 | -3", -1, union);
+        int first = union & ~1;
+        requireFold("check8", "(-2 | -3) & ~1", -2, first);
         System.out.println("dorxtvqglnklqcdqgscsixlcpbkzkfwqredcdubpjuft");
     }
 
